A supplier record gives no description of itself: asking for one always yields null, even when the supplier has an opcode and a name. Anything that shows a record through its description has nothing to print. The description should be a short one-line label that identifies the supplier by opcode and name. It should read cleanly when either is missing, and stay null when there is nothing to show.

Today `getDescription` is a bare `return null`, sitting under a marker comment that asks for handling logic to be added. So the method exists and can be called, but it carries no information whatever the record holds. The entity already has the two values a person would use to recognise a supplier, `supplyopcode` and `supplyname`, so the label can be built from the record itself without a lookup. The method probably fills a slot that the shared base type or the rich client reads for display, though who reads it still has to be checked.

I put the opcode first and the name second, with a single space between them. The opcode is short and probably what users type to find a supplier, while the name confirms the match. I leave out the key, the memo and the use status: the key means little to a reader, the memo can be long, and a status number would need translating into words, which this class has no table for. Simple concatenation of the two fields is tempting, but in Java a null would then appear as the literal text "null" in the label, so each part has to be checked before it is added.

Partly filled records are a normal case, not a corner case. The test code already creates a supplier with a name and no opcode. For such a record with the name "录入供应商", the present method returns null; the new one returns "录入供应商" with no leading space. With opcode "A01" and name "Acme" the result goes from null to "A01 Acme". An opcode of " A01 " and a name of three spaces gives "A01", because each part is trimmed and a blank one is skipped together with its separator.

When neither part has text I keep returning null and not an empty string. That is what every caller receives now, so any code that treats null as "no description" keeps working for empty records. The signature stays the same as well. The only visible difference is that a supplier with an opcode or a name now answers with text. Trimming applies to the label only; the stored fields are read and never written. The small joining step goes into a private static helper, so both parts follow the same rule, and the comment at the top of the file gains a sentence on what the description contains.

A test should pin down the cases that could drift: both parts present, only the opcode, only the name, surrounding spaces trimmed, a blank part treated like a missing one, and null when both are absent or blank. It should also confirm that `getSupplyname` and `getSupplyopcode` still return their original untrimmed values after the description has been read.

@@ -4,6 +4,7 @@
  * database sequence, and all other columns are plain values with no associations. Beyond the
  * accessors it overrides EOTEntity hooks. getAllProperties lists the mapped property names,
  * getChildsID declares one child form, and getChildDataByFormId answers only for that child id.
+ * getDescription gives a one-line label built from the opcode and the name.
  */
 package com.meldavan.scm.su.base.bdsu.susupplyer.domain;
 
@@ -213,8 +214,32 @@
     }
 
     //M1.增加处理逻辑
+    /**
+     * One-line label for this supplier: the opcode, then the name, separated by one space. A part
+     * that is null or blank is left out, and the result is null when neither part has text.
+     */
     public String getDescription(){
-        return null;
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, supplyopcode);
+        appendLabelPart(label, supplyname);
+        return label.length() == 0 ? null : label.toString();
+    }
+
+    /**
+     * Appends the trimmed part, putting a space before it only when the label already has text.
+     */
+    private static void appendLabelPart(StringBuilder label, String part){
+        if(part == null){
+            return;
+        }
+        String text = part.trim();
+        if(text.length() == 0){
+            return;
+        }
+        if(label.length() > 0){
+            label.append(' ');
+        }
+        label.append(text);
     }
 
     /**
